The home screen background always animates its fifty dust particles while the menu is visible. Its message loop wakes every 50 ms to move them and repaint the alive zone. There is no way to turn this layer off, whether to save battery on weak devices or for players who prefer a calmer screen with less motion. Stopping the view today also stops nothing visually, because the frozen particles are still drawn. I want a public switch, `setDustEnabled(boolean)`, with a matching query `isDustEnabled()`. When the switch is off, the dust stops moving and disappears, and the base, light beam and mask stay as they are. The switch should be safe to flip at any time, whether the menu is visible or paused.

Today the dust layer is tied directly to the activity lifecycle. `onResume` posts message 0 and stamps `lastUpdateTime`. Each handled message moves the particles, respawns the dead ones, invalidates `dustParticlesAliveZone` and reposts itself 50 ms later. `onPause` removes the pending message. `onDraw` calls `drawDust(canvas)` unconditionally between the base and the light beam. The only lever a caller has is the lifecycle pair, which the main menu activity calls. Pausing only freezes the particles in place. They are still drawn, so the only way to get rid of them is to not use the view at all.

The missing piece is a second, independent condition. The loop should run only when the view is resumed and dust is enabled, and particles should be drawn only when dust is enabled. So I need two booleans next to `lastUpdateTime`. `dustEnabled` starts true, so nothing changes for existing callers. `resumed` records whether we are between `onResume` and `onPause`. I need `resumed` because enabling dust while the view is paused must not start a loop. That loop would tick in the background until the next `onPause`, which is exactly the waste the option is meant to avoid.

I thought about driving everything from `onResume` alone and telling callers to call it again after switching dust on. That puts the burden on every caller. It also collides with the existing warning that a second `onResume` queues a second message and doubles the step rate. A self-contained setter that knows the resumed state is cleaner. The setter returns early when the value does not change. Because of that, enabling twice while resumed cannot post a second message either. The handler only ever has one pending message as long as callers keep pairing `onResume` with `onPause` as they already must.

The setter works like this. When disabling, it calls `animation.removeMessages(0)`, the same call `onPause` uses. When enabling while resumed, it sends message 0 and resets `lastUpdateTime` in the same order `onResume` does. In both cases it calls `invalidate()` on the whole view, so the particles vanish or reappear straight away. An invalidate of only the alive zone would be enough. But the full view is simpler, and this path is rare.

`onResume` still sets `resumed = true` first. It then returns before posting when dust is off. `onPause` clears `resumed` and removes the message as before. In `onDraw` the dust call is guarded by `dustEnabled`, so the three bitmaps keep their order and their full-scene stretch.

Resetting `lastUpdateTime` on enable matters less than it looks, but it is still right. `moveParticles` clamps the gap to 100 ms. For example, suppose dust is disabled for three seconds and then re-enabled. Without the reset, the first step would see a delay of about 3000 ms and clamp it to 100. A particle would move 100 × 0.008 = 0.8 px, and its oscillation time would jump by 100 ms. With the reset, the first step sees a delay of about 0 ms and moves a particle by about nothing. The following steps see about 50 ms and move 0.4 px each, which matches `onResume` behaviour. Particles resume from where they froze, and their time is not reset, so the sway continues from its previous phase. That is consistent with how respawning already treats time.

Now two concrete sequences. With the present lines, `onResume` posts one message, and every 50 ms the zone is repainted with moved particles, indefinitely. With the new lines and `setDustEnabled(false)` called before `onResume`, `onResume` sets `resumed` and posts nothing. No handler wakeups happen, and `onDraw` draws only base, light beam and mask. In the second sequence, the view is resumed with dust on, then disabled, then enabled again. Disabling removes the pending message and repaints without particles. Enabling posts exactly one message, because the earlier one is gone. From then on there is again one step per 50 ms.

A few comments become inaccurate and need mending. The file header says `onPause` removes the message, so it should also mention that the dust layer can be switched off, leaving only the three bitmaps. The handler's doc says the loop runs until `onPause` removes the pending message, and disabling dust now does that too. The `onResume` doc says a second call queues a second message. That is now only true while dust is enabled, so I qualify it. The `onDraw` doc about layer order stays true for the enabled case, so I only add a short inline note at the guarded call.

Some cases are deliberately unchanged. The constructor still seeds every particle whether or not dust will ever be shown. The flag cannot be set before construction, and seeding is cheap. Double `onResume` with dust enabled still doubles the rate, exactly as documented. I am not silently changing that contract. Callers that never touch the switch see identical behaviour, because `dustEnabled` defaults to true and the only new work in `onResume` and `onPause` is assigning `resumed` and checking `dustEnabled`.

A test should pin down several things. `isDustEnabled()` is true by default and reflects the setter. After `setDustEnabled(false)` on a resumed view, the handler has no pending message 0. After `setDustEnabled(true)` on a paused view, there is still no pending message, and one appears after `onResume`. Toggling off and on while resumed leaves exactly one pending message. The existing main menu test only checks the view type, so it keeps passing.

@@ -3,8 +3,9 @@
  * animated dust particles, a light beam and a dust mask. Construction loads three bitmaps of one
  * size for the best-fitting screen width and seeds every particle. onResume starts a Handler
  * message that, every 50 ms, moves particles, respawns those that left the alive zone, invalidates
- * that zone and reposts itself. onPause removes the message. The constructor, the loop and onDraw
- * share the particle array, the Random and lastUpdateTime.
+ * that zone and reposts itself. onPause removes the message. The dust layer can be switched off,
+ * which stops the loop and leaves only the base, light beam and mask. The constructor, the loop
+ * and onDraw share the particle array, the Random and lastUpdateTime.
  */
 package com.miletec.checkers.gui.main.background;
 
@@ -112,6 +113,16 @@
 	 * not turned into movement.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Whether the dust layer is drawn and animated. When false the base, light beam and mask are
+	 * still drawn, but no particles, and no animation messages are posted.
+	 */
+	private boolean dustEnabled = true;
+	/**
+	 * True between onResume and onPause, so that enabling dust while the view is visible starts
+	 * the loop, and enabling it while paused waits for the next onResume.
+	 */
+	private boolean resumed = false;
 	
 	public HomeScreenBackground(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -224,8 +235,9 @@
 	
 	/**
 	 * Message 0 drives the animation: each time it is handled, the particles move, respawn and
-	 * repaint, and the message is posted again 50 ms later. The loop runs until onPause removes
-	 * the pending message. Other message codes are reported as unhandled.
+	 * repaint, and the message is posted again 50 ms later. The loop runs until onPause or
+	 * setDustEnabled(false) removes the pending message. Other message codes are reported as
+	 * unhandled.
 	 */
 	private final Handler animation = new Handler(new Handler.Callback()
 	{
@@ -300,19 +312,56 @@
 	});
 	
 	/**
-	 * Pair each call with onPause, because a second call queues a second message and doubles the
-	 * step rate. sendEmptyMessage only enqueues, so lastUpdateTime is already current when the
-	 * first step is handled.
+	 * Pair each call with onPause, because while dust is enabled a second call queues a second
+	 * message and doubles the step rate. sendEmptyMessage only enqueues, so lastUpdateTime is
+	 * already current when the first step is handled. With dust disabled nothing is posted.
 	 */
 	public void onResume()
 	{		
+		resumed = true;
+		
+		if(!dustEnabled)
+			return;
+		
 		animation.sendEmptyMessage(0);
 		lastUpdateTime = SystemClock.uptimeMillis();
 	}
 	
 	public void onPause()
 	{
+		resumed = false;
 		animation.removeMessages(0);
+	}
+	
+	/**
+	 * Turns the dust layer on or off, for example to save battery or for users who prefer less
+	 * motion. Disabling stops the loop and repaints without particles. Enabling restarts the loop
+	 * only if the view is between onResume and onPause. Setting the current value does nothing.
+	 */
+	public void setDustEnabled(boolean enabled)
+	{
+		if(dustEnabled == enabled)
+			return;
+		
+		dustEnabled = enabled;
+		
+		if(enabled)
+		{
+			if(resumed)
+			{
+				animation.sendEmptyMessage(0);
+				lastUpdateTime = SystemClock.uptimeMillis();
+			}
+		}
+		else
+			animation.removeMessages(0);
+		
+		invalidate();
+	}
+	
+	public boolean isDustEnabled()
+	{
+		return dustEnabled;
 	}
 	
 	/**
@@ -346,7 +395,9 @@
 	{
 		canvas.drawBitmap(base, null, sceneRect, null);				
 		
-		drawDust(canvas);
+		// The dust layer may be switched off; the other three layers are always drawn.
+		if(dustEnabled)
+			drawDust(canvas);
 		
 		canvas.drawBitmap(lightBeam, null, sceneRect, null);
 		canvas.drawBitmap(maskForDust, null, sceneRect, null);
